Reading a column label in ColumnClassification is harder to follow than the rules it applies. One branch handles both `$` and `^`, works on variables that are reassigned halfway through, and then looks at the first character again to decide whether the label counts at all. The test for a label that is nothing but its prefix is written twice, in two different ways. Please restructure this so that each rule is stated once and can be read on its own. Every label, including null and malformed ones, must classify exactly as it does today, with the same text from toString.

The classify method turns a column label into one of four kinds: NONE, JSON, HYPERLINK or TARGET_ATTRIBUTE. Null leaves at once as NONE. A label that starts with the JSON prefix and has something after it becomes JSON. Everything about links then happens in one block, entered when the label starts with either `$` or `^` and is longer than one character. What matches nothing falls out at the bottom as NONE.

The awkwardness is in that link block. It accepts two prefixes together although they follow different rules: `$` always produces something, while `^` counts only for a title with an id. So the block strips the first character, parses the rest, tests for the title form, and then has to ask `label.startsWith(HYPERLINK_PREFIX)` a second time to find out which prefix it is dealing with. A `^` label that is not a title slips past that last test and out of the block to the final return. The code needs a comment to make that exit noticeable.

Two smaller things add to it. The idea that a label must have something after its prefix appears once as a comparison with `JSON_PREFIX.length()` and once as `label.length() > 1` followed by `substring(1)`, so the length of the link prefixes is a bare number. And `rel` and `id` begin with provisional values, `id` as null, and are overwritten if a bracket is found. The later `id != null` test really asks whether that overwriting took place.

I want three pieces, each with one question to answer. The first strips a prefix: it returns what follows, or null if the label does not start with the prefix or consists only of it. The second reads the `rel` or `rel[id]` text that follows a link prefix and knows nothing of which prefix it was. Then classify itself is left with the order of the rules: JSON, then `$`, then `^`, then NONE. The `^` rule becomes a direct statement: read the text as a link, keep it if it is a target attribute, otherwise answer NONE.

A regular expression with groups for prefix, relation and id is the obvious alternative, and I decide against it. The bracket rule takes the first `[` and the very last `]`, requires at least one character before the bracket, and keeps the whole text as the relation when the form does not fit. A pattern can say that, but the fallback and the empty id would be easy to get subtly wrong, and it would read no better than an `indexOf` and an `endsWith`. Attaching a prefix to each Kind does not fit either, because a target attribute can be written with either prefix and a `$` label can give two different kinds.

Take `$title[t1]`. Today the block sets `rel` to `title[t1]`, finds the bracket at index 5, cuts the id `t1` and the relation `title`, and returns TARGET_ATTRIBUTE. In the new form the `$` is stripped, the same bracket is found at the same index, and the relation and id are each assigned once. Since the relation equals the title constant and an id is known to exist at that point, the kind is TARGET_ATTRIBUTE again. `toString` gives `TARGET_ATTRIBUTE:title[t1]` in both cases.

Take `^related` next. Today it enters the shared block, gets the relation `related` with a null id, fails the title test, fails the second prefix test, and reaches the final `return NONE`. In the new form it is not JSON and has no `$`, so the `^` rule reads `related` as a link, sees a hyperlink and not a target attribute, and returns NONE itself. The one difference is a short-lived object that is built and dropped for such a label. That seems a fair price for not passing the prefix into the parsing, and labels of this sort are probably rare.

The malformed labels matter most, because they are where a restructuring can drift. `$[x]` has its bracket at index 0, so it stays a hyperlink whose relation is `[x]` and which has no id; the inverted condition therefore has to be `open <= 0`, not `open < 0`. `$a[b` does not end in a closing bracket and keeps `a[b` as its relation. `$title[]` has an empty but non-null id and is a target attribute today, so it must remain one. `$title` with no bracket stays an ordinary hyperlink named `title`. In the new parsing the early return for text without a usable bracket covers that last case without any title test.

Bare prefixes deserve their own check. `{}`, `$` and `^` all end as NONE now, the first through the length comparison in the JSON test and the other two through the length test in the link condition. With a single stripping rule all three yield null from it and run down to the final return. The order of the rules cannot affect the result, since no label can start with more than one of these prefixes, but I keep JSON first anyway so that the method still reads the way the file's opening comment describes it.

Once the parsing is separated, three places build a classification without an id: inline JSON, a plain link and the shared NONE instance. I prefer a short private constructor that supplies the null over repeating a bare null argument whose meaning has to be looked up. In the same spirit, `toString` can ask `hasTargetAttributes()` in place of its own null comparison. That method should be the same null test on the identifier, which is worth confirming, because an empty id must still print as `[]`.

Callers should notice nothing. JSONItemWriter calls `classify(name)` or uses NONE directly when hyperlinks are switched off, and then asks isJson, isHyperlink and isTargetAttribute in turn; all of those names and the signature stay put. The new members are private. The file's opening comment does need attention, since it speaks of testing the one-character link prefixes as a single step, and it should say how the work is now divided.

A test should fix the outcome per label by comparing `toString`, which shows kind, name and id together. I would include null, an ordinary name such as `ID`, `{}`, `{}doc`, `$`, `^`, `$related`, `$related[r1]`, `$title`, `$title[t1]`, `^title[t1]`, `^title`, `^related[r1]`, `$[x]`, `$a[b` and `$title[]`. For those that match no rule it should also assert that the very NONE instance comes back, because that sharing is documented and the new `^` rule has its own return for it. The same table should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Parses one column label into an immutable classification made of a kind, a name and an optional
- * bracketed identifier. classify tests the JSON prefix first and then the one-character link
- * prefixes. Every label that matches no rule, null included, maps to the shared NONE instance.
+ * bracketed identifier. classify tests the JSON prefix first, then $ and then ^; afterPrefix strips
+ * the prefix and link splits what follows $ or ^ into relation and identifier. Every label that
+ * matches no rule, null included, maps to the shared NONE instance.
  * Each predicate tests one kind, so at most one of isJson, isHyperlink and isTargetAttribute is
  * true.
  */
@@ -24,10 +25,24 @@
 		NONE, JSON, HYPERLINK, TARGET_ATTRIBUTE
 	}
 
+	/**
+	 * A classification with no target attribute identifier.
+	 */
+	private ColumnClassification(Kind kind, String name) {
+		this(kind, name, null);
+	}
+
 	private ColumnClassification(Kind kind, String name, String targetAttributeIdentifier) {
 		this.kind = kind;
 		this.name = name;
 		this.targetAttributeIdentifier = targetAttributeIdentifier;
+	}
+
+	/**
+	 * What follows the prefix, or null if the label does not start with it or is nothing but it.
+	 */
+	private static String afterPrefix(String label, String prefix) {
+		return label.startsWith(prefix) && label.length() > prefix.length() ? label.substring(prefix.length()) : null;
 	}
 
 	/**
@@ -37,31 +52,20 @@
 		if (label == null) {
 			return NONE;
 		}
-		// The length test keeps a bare {} from giving an empty property name; that label ends as
-		// NONE.
-		if (label.startsWith(JSON_PREFIX) && label.length() > JSON_PREFIX.length()) {
-			return new ColumnClassification(Kind.JSON, label.substring(JSON_PREFIX.length()), null);
+		// A bare {}, $ or ^ names nothing, so it matches none of these rules and ends as NONE.
+		String property = afterPrefix(label, JSON_PREFIX);
+		if (property != null) {
+			return new ColumnClassification(Kind.JSON, property);
 		}
-		// A bare $ or ^ is too short to name anything and is NONE.
-		if ((label.startsWith(HYPERLINK_PREFIX) || label.startsWith(TRANSLATED_PREFIX)) && label.length() > 1) {
-			String rel = label.substring(1);
-			String id = null;
-			int open = rel.indexOf('[');
-			// The bracket must follow at least one character and close the label. $title[t1] gives
-			// rel title and id t1, while $[x] keeps rel [x] with no id.
-			if (open > 0 && rel.endsWith("]")) {
-				id = rel.substring(open + 1, rel.length() - 1);
-				rel = rel.substring(0, open);
-			}
-			// A title with an id is a target attribute under either prefix. $title with no id
-			// falls through and becomes an ordinary hyperlink named title.
-			if (TITLE.equals(rel) && id != null) {
-				return new ColumnClassification(Kind.TARGET_ATTRIBUTE, rel, id);
-			}
+		String hyperlink = afterPrefix(label, HYPERLINK_PREFIX);
+		if (hyperlink != null) {
+			return link(hyperlink);
+		}
+		String translated = afterPrefix(label, TRANSLATED_PREFIX);
+		if (translated != null) {
 			// Only $ makes a hyperlink, so ^related is NONE; ^ counts only in the title form.
-			if (label.startsWith(HYPERLINK_PREFIX)) {
-				return new ColumnClassification(Kind.HYPERLINK, rel, id);
-			}
+			ColumnClassification title = link(translated);
+			return title.isTargetAttribute() ? title : NONE;
 		}
 		return NONE;
 	}
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * The classification of the text after a link prefix, which is rel or rel[id].
+	 */
+	private static ColumnClassification link(String text) {
+		// The bracket must follow at least one character and close the label. title[t1] gives rel
+		// title and id t1, while [x] is a rel with no id and title alone an ordinary hyperlink.
+		int open = text.indexOf('[');
+		if (open <= 0 || !text.endsWith("]")) {
+			return new ColumnClassification(Kind.HYPERLINK, text);
+		}
+		String rel = text.substring(0, open);
+		String id = text.substring(open + 1, text.length() - 1);
+		// A title with an id is a target attribute under either prefix.
+		return new ColumnClassification(TITLE.equals(rel) ? Kind.TARGET_ATTRIBUTE : Kind.HYPERLINK, rel, id);
+	}
+
+	/**
 	 * The property name, for inline JSON, or the link relation, for a hyperlink.
 	 */
 	String name() {
@@ -102,10 +122,10 @@
 
 	@Override
 	public String toString() {
-		return kind + ":" + name + (targetAttributeIdentifier == null ? "" : "[" + targetAttributeIdentifier + "]");
+		return kind + ":" + name + (hasTargetAttributes() ? "[" + targetAttributeIdentifier + "]" : "");
 	}
 
-	static final ColumnClassification NONE = new ColumnClassification(Kind.NONE, null, null);
+	static final ColumnClassification NONE = new ColumnClassification(Kind.NONE, null);
 
 	private static final String HYPERLINK_PREFIX = "$";
 	private static final String JSON_PREFIX = "{}";
